The scanner tests build their fake camera frame on assumptions that do not hold. The chroma half of the NV21 buffer is filled with 255, which is a strong colour, not white, so the frame only looks right to a decoder that ignores colour. The bars are written at fixed offsets that assume the barcode writer returns exactly the requested width; on a narrow preview the writer returns a wider code and the bars spill into the next row or past the luma plane. The test also never checks that the camera expects NV21. The frame should be a faithful white NV21 image at any preview size.

The helper that feeds the scanner reads the activity's private camera through reflection, takes its preview size, asks the EAN-13 writer for a bar matrix of the width less 40 by half the height, and copies the dark modules into a byte array. It then hands that array to the shadow camera's preview callback. Everything the scanner decodes comes from this one array, so any flaw in how it is built weakens every test in the class.

The first flaw is the fill. The array is sized as width times height times three halves, which is the NV21 layout: a luma plane followed by interleaved V and U bytes. The whole array, chroma included, is filled with 255, and the comment says this makes it all white. It does not. In YUV, white is luma 255 with both chroma bytes at the neutral 128. Chroma at 255 pushes red and blue to the top and pulls green well down, so the background is a saturated magenta and the black bars become a dark purple. A decoder that reads only the luma plane does not care, and the scanner probably uses such a luminance source. But a scanner that turns the preview into a bitmap first would see a much weaker contrast, and the test should not depend on which path the scanner takes. I fill the luma plane with 255 and the chroma bytes with 128, and correct the comment.

The second flaw is placement. The writer is given `size.width - 40` as a width hint, and the loop writes each module at `x + 20` and `y + size.height / 4`. That is only right if the matrix comes back exactly as wide as requested. The writer never returns less than the code needs: 95 modules plus its quiet zone. When the hint is too small it widens the matrix. Take a 100 by 80 preview. The hint is 60, the matrix comes back wider than 95 columns, and the loop writes up to column 20 plus that width, well past 100. Those bytes wrap into the next row. The frame the scanner gets is then not a barcode at all, and the test fails with a misleading toast assertion instead of naming the real cause.

I place the bars by the size the matrix actually has: left is the spare width halved and top is the spare height halved. Before that I assert that the matrix fits inside the preview, with a message for the width case, which is the one that can really go wrong. For the common 640 by 480 preview the result is unchanged. The matrix is 600 by 240, so left is (640 − 600) / 2 = 20 and top is (480 − 240) / 2 = 120, the same columns 20 to 619 and rows 120 to 359 the old comment promised. For an odd height such as 241 the matrix is 120 rows, top is (241 − 120) / 2 = 60, and the old `241 / 4` also gave 60. So nothing moves where the old code was correct. For the 100 by 80 case the new code stops at the fit assertion with a clear reason instead of scribbling across rows.

I considered keeping the fixed offsets and only clamping the hint. That hides the problem. The writer's minimum width is its own business, and centring on the returned size is both simpler and correct for any matrix that fits. I also considered scaling the width hint up for small previews. That would only make the code fail to fit, which the assertion already reports.

The buffer size has a smaller rounding issue. NV21 stores one V and one U byte per two-by-two block, and odd dimensions round up. `width * height * 3 / 2` rounds down instead, and for odd sizes it falls short of what a camera delivers. I compute the luma plane as width times height and the chroma part as twice the rounded-up half width times the rounded-up half height. For 640 by 480 that is 307200 plus 2 × 320 × 240 = 153600, so 460800 bytes, exactly what the old expression gave. Even-sized previews therefore see the same length as before.

The third gap is the format itself. The frame is laid out as NV21 without asking the camera what it was set to. If the scanner ever configured another preview format, the test would still pass bytes in this layout, and the scanner would read them under the wrong interpretation. I read the camera parameters once and assert that the preview format is `ImageFormat.NV21` before using the preview size. NV21 is also the platform's default preview format, so this should hold today, and it will fail loudly if that ever changes. This needs a new import of `android.graphics.ImageFormat`, placed before the `android.hardware` import to keep the existing ordering.

The reflective read of the camera stays as it is. I only extend its comment, since the parameters are now used for the format as well as the size. I also hold the `Camera.Parameters` in a local so the format and the size come from the same snapshot rather than two separate calls.

None of the test methods change. Their assertions on the toast text, the cart size, the product name and the subtotal stay exactly as they are, and no check is loosened. What gets sharper is the input they rest on. A frame that passes now is a real white NV21 image with the bars where the writer drew them, and a frame that cannot be built correctly fails at the point of construction with a reason. That matters most for the unknown-barcode test. There, a garbled frame and a correctly decoded unknown code could otherwise be hard to tell apart from the outside.

What I want pinned down is that the known code 8961000012221 still decodes to Cooking Oil 1L, refuses the second scan, and that 4006381333931 still reports no product. All three go through the same helper, so running them confirms that the neutral chroma, the centred placement and the rounded-up buffer length leave decoding intact.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
 import com.Camera.BarcodeScanner.app.CameraMainActivity;
@@ -40,24 +41,37 @@
 
 	/** Hands the camera's preview callback a frame that shows the barcode. */
 	private void show(CameraMainActivity scanner, String barcode) throws Exception {
-		// The camera sits in a private field, read by reflection to get its preview size and its
-		// shadow.
+		// The camera sits in a private field, read by reflection to get its preview size, its
+		// preview format and its shadow.
 		Field field = CameraMainActivity.class.getDeclaredField("camera");
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(scanner);
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The bars span the width less 20 pixels each side and half the height; a 640 by 480
-		// preview would put them in columns 20 to 619 and rows 120 to 359.
+		Camera.Parameters parameters = camera.getParameters();
+		// The frame below is laid out as NV21; a camera set to any other preview format would
+		// read it as something else.
+		assertEquals(ImageFormat.NV21, parameters.getPreviewFormat());
+		Camera.Size size = parameters.getPreviewSize();
+		// The bars are asked for the width less 20 pixels each side and half the height, but the
+		// writer widens them when that is too narrow for the code, so they are placed by the size
+		// they come back at: centred, and required to fit the frame. A 640 by 480 preview still
+		// puts them in columns 20 to 619 and rows 120 to 359.
 		BitMatrix bars = new EAN13Writer().encode(barcode, BarcodeFormat.EAN_13, size.width - 40, size.height / 2);
-		// Width × height × 3 / 2 matches an NV21 preview buffer, a full luma plane plus half as
-		// many chroma bytes; 255 makes it all white and only luma bytes are set to 0 for black
-		// bars.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 255);
+		assertTrue("barcode wider than the preview", bars.getWidth() <= size.width);
+		assertTrue(bars.getHeight() <= size.height);
+		int left = (size.width - bars.getWidth()) / 2;
+		int top = (size.height - bars.getHeight()) / 2;
+		// An NV21 buffer is a full luma plane followed by interleaved V and U bytes at half
+		// resolution in each direction, rounded up for odd sizes. White is luma 255 with both
+		// chroma bytes at the neutral 128; only luma bytes are set to 0 for black bars.
+		int lumaSize = size.width * size.height;
+		int chromaSize = 2 * ((size.width + 1) / 2) * ((size.height + 1) / 2);
+		byte[] frame = new byte[lumaSize + chromaSize];
+		Arrays.fill(frame, 0, lumaSize, (byte) 255);
+		Arrays.fill(frame, lumaSize, frame.length, (byte) 128);
 		for (int y = 0; y < bars.getHeight(); y++) {
 			for (int x = 0; x < bars.getWidth(); x++) {
 				if (bars.get(x, y)) {
-					frame[(y + size.height / 4) * size.width + x + 20] = 0;
+					frame[(y + top) * size.width + x + left] = 0;
 				}
 			}
 		}
